The bag test checks that the pieces tab is marked while 25 丈八蛇矛碎片 can make an item. Nothing checks that the mark goes away once composing leaves too few pieces, so a mark that never clears would pass unnoticed. The test should cover both directions.

At the start of sellsTwoAndComposesPiecesFromTheBag, one assertion opens the bag and requires the second child of the pieces tab (index 3) to be View.VISIBLE. The comment explains why: 25 pieces make at least one item. Later the same test composes 2 weapons at 10 pieces each, and the count check shows 5 WmZBSMPiece left. That is below the 10 one weapon needs, so the mark should be gone, but the test never opens the bag again to look. A badge that only ever turns on is the likely regression here, and today's check cannot catch it.

I want the same lookup in both places, so I'll move the expression into a small helper next to bag. It opens the bag and returns the visibility of the mark on a given tab. The first assertion then reads assertEquals(View.VISIBLE, mark(main, 3)) and checks exactly what it checks today. At the end of the test, after the copper balance, I'll assert that mark(main, 3) is not VISIBLE. I compare against VISIBLE rather than GONE or INVISIBLE because the badge could hide either way, and the test should not depend on that choice. The helper returns the plain int so no new assertion import is needed.

Calling bag again is safe. open already calls it once per item, and the refusal test reopens it after finishing an ItemActivity. By the end the composing activity has finished and main is in front again. The bag probably recomputes the mark whenever its tab is shown. If it refreshed only once at load, this new assertion is exactly what should fail.

For the values: with 25 pieces the first check expects VISIBLE, which is unchanged. After composing, 25 minus 2×10 leaves 5. Today nothing is asserted at that point. With the new check, a mark still VISIBLE fails the test, and any hidden state passes. Other piece types on that tab could in principle keep the mark lit. The test data appears to seed only the 丈八蛇矛 pieces there, but that still has to be checked.

@@ -48,6 +48,11 @@
         return (ViewGroup) Host.view(main, InventoryFragment.class, R.id.top_nav);
     }
 
+    /** Opens the bag; returns the visibility of the mark on its tab at index. */
+    private static int mark(Activity main, int tab) {
+        return ((ViewGroup) bag(main).getChildAt(tab)).getChildAt(1).getVisibility();
+    }
+
     /** Opens the bag's tab at index, then the item whose row shows the name. */
     private static Activity open(Activity main, int tab, String name) throws Exception {
         ViewGroup tabs = bag(main);
@@ -72,7 +77,7 @@
         Activity main = Host.enterGame();
         long tongqian = App.resourceManager.getTongqian();
         // The pieces tab is marked: 25 pieces make at least one item.
-        assertEquals(View.VISIBLE, ((ViewGroup) bag(main).getChildAt(3)).getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, mark(main, 3));
         // Three copper blocks start in the bag.
         Activity item = open(main, 2, "铜块");
         Host.click(item.findViewById(R.id.sell));
@@ -105,6 +110,9 @@
         assertEquals(2, App.resourceManager.findThing(ThingType.WmZBSM).getCount());
         // Net copper is the 2000 from the sale minus the 10000 for composing.
         assertEquals(tongqian + 2000 - 10000, App.resourceManager.getTongqian());
+        // The 5 pieces left are under the 10 one weapon takes, so the reopened bag no longer
+        // marks the pieces tab.
+        assertTrue(mark(main, 3) != View.VISIBLE);
     }
 
     @Test
